Creating a new application version is unforgiving today. If the model rejects the name, for example because the version already exists, the error is shown and the whole action ends, so the user has to start it again from the menu or toolbar. A name made only of spaces is passed to the model as a real version name, and stray spaces around a name are kept. The version dialog should reappear after any rejected name until a version is created or the user cancels. Blank names should be refused, and surrounding spaces removed before the model sees the name.

Right now `construct()` in the anonymous `JCSwingWorker` does everything inline. It finds the owning application of the selected node, builds a `BundleVersionPanel`, fixes the bundle name, shows the dialog once and then acts on the result. If the dialog is confirmed and `getVersionName()` is not null, the name goes straight to `newVersion(app.getApplication(), newName)` on the tree model. If that throws `ApplicationModelException`, the message is shown and `construct()` returns null. That ends the worker, so `finished()` runs and the action is over.

That single pass is the weakness. A model failure is the most likely thing to go wrong here, because a duplicate or otherwise unacceptable version name is probably what the model reports through that exception. Yet the user loses the dialog at exactly that point and has to reopen the action, pick the menu item or toolbar button again, and retype the name. The null-name case behaves the same way. The check itself is also thin. Only a null name is caught, so a name of "   " counts as valid and reaches the model as is. A name like " 2.0 " keeps its spaces, which will probably show up as a separate, odd-looking version in the tree.

I want a loop around the dialog. While the user confirms, the name is checked. A bad name brings up the "Version New No Version Name" message and the dialog reopens. A good name goes to the model. Success ends the loop. A model failure shows the exception's message and the dialog reopens. Cancelling ends the loop quietly, as it does now.

I will move the dialog work out of the anonymous class into an instance method on the action, `promptForVersion`. It takes the `ApplicationTreeModel` and the application node that `construct()` has already resolved. Inside a worker that is anonymous and has no kept reference, a loop with `continue`, a `return` from inside the `try`, and two message paths would be hard to read. A named method on the outer class can also be overridden, which suits an action class built around a protected constructor and a protected singleton field. `construct()` then shrinks to the selection check and one call. It keeps its current contract of always returning null, so `finished()` still recomputes enabled states and clears the wait state in the same order.

Passing `atm` into the helper removes the second `Administration.getAdministration().getApplicationTreeModel()` lookup. The model the version is added to is then the same one in which the application was found, instead of being fetched a second time.

Checking the name gets its own small static method, `checkVersionName`. It returns the trimmed name, or null when there is nothing usable: null input, an empty string, or only whitespace. Making it static and protected keeps it free of the panel and the frame, so a test in the same package can call it directly. The loop then needs only one null test, and the odd `else if (newName == null)` branch goes away. That branch only repeated the negation of the `if` before it.

I considered a different approach that the code seems to invite: keep the single pass and show a more specific message. That does not fix the cost to the user, who still has to start over. Another option is to validate inside the panel. But the panel is shared and its API is not mine to change here, and only the model can say whether a name clashes with an existing version. The loop handles both kinds of rejection, local and from the model, in the same way.

The loop reuses one `BundleVersionPanel` for every showing instead of building a new one each time. The bundle name and the read-only bundle field are set once, before the loop. The panel probably keeps the text the user typed between calls to `showAsDialog`, so after a rejection the user sees their own entry again and can correct it. I still need to check that the panel does not clear its field when it is shown. If it does, the loop still works, but the user has to retype.

The loop cannot spin on its own. Each pass waits on `showAsDialog`, which blocks until the user answers, and a false result ends the loop. Only a confirmed dialog leads to another pass. The messages use the same keys as before: "Version New No Version Name", "Version New Version Error", and the exception's own text. No new locale key is needed, which matters because the constructor notes that missing keys show up at once. The no-application branch is untouched. It still shows "Version New No Bundle Selected", and the dialog never opens.

Two examples. Say the user types "   " and confirms. Today `getVersionName()` returns "   ", which is not null, so `newVersion(app, "   ")` is called and the model either creates a blank-looking version or throws. Either way the worker then ends. With the new code, `checkVersionName("   ")` returns null, the "Version New No Version Name" error appears, and the dialog comes back. Now say the user types " 2.0 " for an application that already has version 2.0. Today the model gets " 2.0 ", which may not even count as a clash because of the spaces. If it does throw, the message appears and the action ends. With the new code the model gets "2.0", probably throws for the duplicate, the message appears, the dialog reopens, and the user can type "2.1" and confirm. That creates the version and ends the loop.

There are a few behaviours a caller would notice, and the task names all of them. Leading and trailing whitespace is removed before the model sees the name. Blank names are refused. The dialog reappears after every refusal until success or cancel. Nothing changes for the menu and toolbar wiring: `getAction()` still returns the shared singleton, the action's name, icon and descriptions are the same, and `setEnabled` from the frame works as before.

The comments need to keep up. The class Javadoc and the Javadoc on `newVersion()` describe a two-step, single-pass flow, and the comment at the top of `newVersion()` says `construct()` "runs the dialog and the model update". I will rewrite these to describe the repeated dialog. The inline comments that explained the single-pass steps move into the helper, reworded where the loop changes their meaning. For example, a failure from the model now reopens the dialog instead of ending the step.

For tests, `checkVersionName` is the easy target: null gives null, "" gives null, "   " gives null, " 2.0 " gives "2.0", and "2.0" stays "2.0". The loop is harder to pin down because it needs a panel and a frame. With a subclass or a stub model that throws once and then succeeds, a test should confirm that the dialog is shown twice, that one error message appears, and that `promptForVersion` returns true. A test where the dialog returns false straight away should show that the model is never called and that the method returns false.

@@ -23,6 +23,10 @@
  * <p>
  * The work of {@link #newVersion()} is done in a
  * JCSwingWorker's {@link JCSwingWorker#construct()} method.
+ * <p>
+ * The version dialog is shown again whenever the entered name is blank or the model rejects it,
+ * so the user can correct the name without restarting the action. Only cancelling the dialog or
+ * successfully creating the version ends the procedure.
  */
 public class NewVersionAction extends JCAction {
    /**
@@ -67,12 +71,14 @@
     * <p>
     * The creation of an application version occurs in two steps. First a dialog
     * opens up asking for the version name. Then the new version is added to
-    * the application tree model. Both steps are handled by a SwingWorker thread.
+    * the application tree model. If the name is blank or the model refuses it, an error
+    * is shown and the dialog opens again, until a version is created or the user cancels.
+    * Both steps are handled by a SwingWorker thread.
     */
    public void newVersion() {
       // The worker is created and no reference is kept. start() sets the wait state, construct()
-      // runs the dialog and the model update, and finished() recomputes enabled states and clears
-      // the wait.
+      // runs the repeated dialog and the model update, and finished() recomputes enabled states
+      // and clears the wait.
       new JCSwingWorker() {
 
          public void start() {
@@ -87,39 +93,12 @@
 
             if (app == null) {
                ProgressManager.showMessageDialog(li.getString("Version New No Bundle Selected"), li.getString("Version New Version Error"));
-               return null;
             } else {
-               BundleVersionPanel vp = new BundleVersionPanel();
-
-               vp.setBundleName(app.getApplication().getName());
-               // The bundle name is fixed to the selected application, so the user can enter only
-               // the version name.
-               vp.setEditableBundleField(false);
-
-               // If the dialog returns false, the step ends with no message and no change to the
-               // model.
-               if (vp.showAsDialog(Administration.getAdministration().getMainFrame())) {
-                  String newName = vp.getVersionName();
-                  // A null name after confirmation is reported as an error and never reaches the
-                  // model.
-                  if (newName != null) {
-                     try {
-                        Administration.getAdministration().getApplicationTreeModel().
-                           newVersion(app.getApplication(), newName);
-                     } catch (ApplicationModelException me) {
-                        // A model failure is shown using the exception's own message. The
-                        // exception is not rethrown, so construct() still returns null.
-                        ProgressManager.showMessageDialog(me.getMessage(),
-                           li.getString("Version New Version Error"));
-                     }
-                  } else if (newName == null) {
-                     ProgressManager.showMessageDialog(li.getString("Version New No Version Name"),
-                        li.getString("Version New Version Error"));
-                  }
-               }
-
-               return null;
+               // The dialog is shown again after every rejected name or model failure, until a
+               // version is created or the user cancels.
+               promptForVersion(atm, app);
             }
+            return null;
          }
 
          public void finished() {
@@ -130,6 +109,46 @@
          }
 
       };
+   }
+
+   /**
+    * Asks for a version name for the given application and adds the version to the model.
+    * The dialog is shown repeatedly: a blank name or a model failure shows an error and
+    * reopens the dialog, keeping the same panel so the bundle name stays fixed.
+    * @param atm The tree model the version is added to.
+    * @param app The application node that receives the new version.
+    * @return true if a version was created, false if the user cancelled the dialog.
+    */
+   protected boolean promptForVersion(ApplicationTreeModel atm, ApplicationTreeNode app) {
+      BundleVersionPanel vp = new BundleVersionPanel();
+
+      vp.setBundleName(app.getApplication().getName());
+      // The bundle name is fixed to the selected application, so the user can enter only
+      // the version name.
+      vp.setEditableBundleField(false);
+
+      // If the dialog returns false, the procedure ends with no message and no change to the
+      // model.
+      while (vp.showAsDialog(Administration.getAdministration().getMainFrame())) {
+         String newName = checkVersionName(vp.getVersionName());
+         // A missing or blank name after confirmation is reported as an error, never reaches
+         // the model, and the dialog opens again.
+         if (newName == null) {
+            ProgressManager.showMessageDialog(li.getString("Version New No Version Name"),
+               li.getString("Version New Version Error"));
+            continue;
+         }
+         try {
+            atm.newVersion(app.getApplication(), newName);
+            return true;
+         } catch (ApplicationModelException me) {
+            // A model failure is shown using the exception's own message. The exception is
+            // not rethrown; the dialog opens again so the name can be corrected.
+            ProgressManager.showMessageDialog(me.getMessage(),
+               li.getString("Version New Version Error"));
+         }
+      }
+      return false;
    }
 
    /**
@@ -145,4 +164,18 @@
       return singleton;
    }
 
+   /**
+    * Normalizes a version name entered in the dialog.
+    * @param name The name as entered, possibly null.
+    * @return The name without leading and trailing whitespace, or null if nothing usable
+    * remains.
+    */
+   protected static String checkVersionName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
